StreamMapper picks its role from an int kind and keeps its callback as a bare Function. Nothing stops a caller from pairing kind 0 with a click handler, or kind 1 with a FutureStreamFactory. Today such a mistake builds without complaint and only fails later, inside invoke, as a ClassCastException on the first row or click. That can be far from the code that caused it.

The mapper should reject a mismatched kind and callback as soon as it is built, with a message that names both. Callers should also have a way to build each role without typing a bare 0 or 1.

The class is one Function1 with two roles. Kind 0 reads a 21-column SqlCursor row into a FutureStream. Every other kind treats the argument as a StreamItem and hands the item's channel id to a handler. The constructor only stores the kind and the callback. The casts, `(FutureStreamFactory) callback` in case 0 and `(Function1) callback` in the default branch, run only inside invoke. The header comment says this plainly: a mismatched kind and callback fails on the first call, not at construction.

That is the gap I want to close. The mapper is probably built in one place, such as a query setup or a list builder, and invoked much later from a cursor loop or a click. A ClassCastException raised there points at invoke, not at the line that chose the wrong pairing. For kind 0 it also fires only once a row actually comes back. An empty query hides the mistake completely. One caller builds `StreamMapper(onChannelClick, 1)` inside a search results list, and that pairing is correct. Nothing in the type system would stop a swapped argument or a wrong number, though.

I want to check the pairing in the constructor and throw IllegalArgumentException when it is wrong. The rule follows exactly what invoke needs. For kind 0 the callback must be a FutureStreamFactory. For any other kind it must be a Function1. The default branch handles every nonzero kind, not just 1, so the check has to accept any nonzero kind with a Function1. Otherwise a caller that passes 2 today, and works, would start failing.

Null needs care. Today a null callback with kind 0 gets through the cast, because casting null always succeeds. It then throws NullPointerException at `futureStreamQueries.getClass()`, and the comment there describes that. With any other kind, a null callback fails in `Intrinsics.checkNotNullParameter(onChannelClick, "$onChannelClick")`. I do not want to change either failure. So the new check only looks at a non-null callback. A null still constructs and still fails on the first call, in the same way and at the same point. That keeps the task narrow, about type mismatches and not null handling.

Instead of a check, I could replace the single class with two classes, one per role. The file's whole design, though, is one Function1 whose public fields are `kind` and `callback`, and other code may depend on that. Splitting it would change names callers use. I could also make the constructor generic or overload it by callback type. But the existing signature takes a Function first and the kind second, and the Kotlin caller relies on that two-argument form. An overload keyed on parameter type could also make `StreamMapper(onChannelClick, 1)` resolve to a different constructor. So the two-argument constructor stays exactly as it is, and only gains the check.

To make the right pairing the easy one, I want named kinds and two static factories. `KIND_FUTURE_STREAM` is 0 and `KIND_CHANNEL_CLICK` is 1. They are compile-time constants, so case 0 in the switch can use the name without changing behaviour. `forFutureStreams(FutureStreamFactory)` and `forChannelClick(Function1)` choose the kind themselves, so the compiler checks the callback type. `forFutureStreams` casts the factory to Function before passing it to the constructor. That cast always compiles where the existing `(FutureStreamFactory) callback` cast compiles, and it is a no-op if the factory already implements Function, which it probably does.

The error messages should name the kind number and the class that was actually passed, for example "kind 0 needs a FutureStreamFactory callback, got " followed by `callback.getClass().getName()`. Calling getClass there is safe because the check only runs when the callback is non-null.

Here is an example. A caller writes `new StreamMapper(handler, 0)`, where handler is a Function1 lambda. Today construction succeeds. The first `invoke(cursor)` then throws ClassCastException at the cast to FutureStreamFactory, before any column is read. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a FutureStreamFactory callback, got " and the lambda's class name. The mapper never exists and never reaches a cursor.

A second example is the search caller, `StreamMapper(onChannelClick, 1)`. The kind is nonzero and the callback is a Function1, so the check passes. The fields hold the same values as before, and invoking with a StreamItem still passes `stream.channel.id` to the handler and returns Unit.INSTANCE. If that caller later switches to `StreamMapper.forChannelClick(onChannelClick)`, it gets an object with the same kind and callback.

Several comments become false and must be fixed. The header's "fails on the first call, not at construction" has to describe the new check and the factories. The case 0 comment says the cast throws ClassCastException if the callback is not a FutureStreamFactory. The field is final and the constructor has already rejected that case, so the cast can no longer throw. Only the null path remains, and the getClass comment below it already covers that. The default branch's note that the callback must be a Function1 should say the constructor has checked this. The constructor's javadoc should explain the check and that null is let through.

Nothing else moves. The column reads, the null checks and the FutureStream argument order stay as they are. So do Unit as the return value and the ClassCastException when invoke gets the wrong argument type. The check covers only the callback, not obj.

A test should confirm several things. Each factory produces the matching kind and stores the callback. Kind 0 with a Function1 and kind 1 with a FutureStreamFactory both throw IllegalArgumentException from the constructor, with the kind in the message. Kind 2 with a Function1 is still accepted and forwards the channel id. A null callback still constructs, and then fails on invoke with NullPointerException for kind 0 and with the parameter check for other kinds.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 with two roles chosen by kind. Kind 0 turns a 21-column cursor row into a
  * FutureStream, and any other kind takes a StreamItem and passes its channel id to a handler. The
- * callback field holds whatever the chosen role needs and is cast only inside invoke, so a
- * mismatched kind and callback fails on the first call, not at construction. Kind 0 returns the
- * built row and every other path returns Unit.
+ * callback field holds whatever the chosen role needs. The constructor checks that a non-null
+ * callback has the type its kind needs, so a mismatched kind and callback fails at construction
+ * with IllegalArgumentException rather than on the first call. The forFutureStreams and
+ * forChannelClick factories choose the kind for the caller. Kind 0 returns the built row and
+ * every other path returns Unit.
  */
 package app.data;
 
@@ -16,26 +18,55 @@
 import streams.StreamItem;
 
 public final class StreamMapper implements Function1 {
+    /** Maps a cursor row to a FutureStream. The callback must be a FutureStreamFactory. */
+    public static final int KIND_FUTURE_STREAM = 0;
+    /**
+     * Forwards a clicked stream's channel id. The callback must be a Function1. Any other
+     * nonzero kind behaves the same way.
+     */
+    public static final int KIND_CHANNEL_CLICK = 1;
+
     public final int kind;
     public final Function callback;
 
     /**
      * The constructor takes the callback first and the kind second, the reverse of the field
-     * order.
+     * order. A non-null callback of the wrong type for the kind is rejected here with
+     * IllegalArgumentException. A null callback is let through and still fails on the first call.
      */
     public StreamMapper(Function callback, int kind) {
+        if (callback != null) {
+            if (kind == KIND_FUTURE_STREAM) {
+                if (!(callback instanceof FutureStreamFactory)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a FutureStreamFactory callback, got " + callback.getClass().getName());
+                }
+            } else if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 callback, got " + callback.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
+    /** Builds a mapper that turns cursor rows into FutureStream values. */
+    public static StreamMapper forFutureStreams(FutureStreamFactory futureStreamQueries) {
+        return new StreamMapper((Function) futureStreamQueries, KIND_FUTURE_STREAM);
+    }
+
+    /** Builds a mapper that passes a clicked stream's channel id to the handler. */
+    public static StreamMapper forChannelClick(Function1 onChannelClick) {
+        return new StreamMapper(onChannelClick, KIND_CHANNEL_CLICK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // 0 maps a future stream row, anything else forwards a clicked stream's channel
+        // KIND_FUTURE_STREAM maps a future stream row, anything else forwards a clicked stream's
+        // channel
         switch (kind) {
-            case 0: {
+            case KIND_FUTURE_STREAM: {
                 SqlCursor cursor = (SqlCursor) obj;
-                // For kind 0 the callback must be an FutureStreamFactory, or this cast throws
-                // ClassCastException.
+                // The constructor has already rejected any non-null callback that is not a
+                // FutureStreamFactory, so this cast cannot throw. A null callback passes it.
                 FutureStreamFactory futureStreamQueries = ((FutureStreamFactory) callback);
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 // Columns 0 to 4 must be non-null. The three strings are kept as they are and the
@@ -99,8 +130,9 @@
                 return futureStream;
             }
             default: {
-                // Here obj must be a StreamItem and the callback a Function1. The handler's return
-                // value is discarded, so this path always returns Unit.INSTANCE.
+                // Here obj must be a StreamItem. The constructor has already checked that a
+                // non-null callback is a Function1. The handler's return value is discarded, so
+                // this path always returns Unit.INSTANCE.
                 StreamItem stream = (StreamItem) obj;
                 Function1 onChannelClick = (Function1) callback;
                 // Both the handler and the item are null-checked before use.
